The six ad placement commands, CMD_CTJ_DATING_GUANGGAO through CMD_CTJ_QDSHUANGBEI_GUANGGAO (20121 to 20126), are only six loose constants. Code that receives a command id has to compare it against all six to know whether it is an ad request, and must invent its own numbering to keep per-placement state. It is also easy to confuse them with the two advertisement result ids. Callers need one place that answers "is this id an ad placement?" and "which placement is it?", in a stable order. The existing ids and values must stay exactly as they are.

This class is a flat table of int command ids. AndroidApi uses it to dispatch what comes in through an if/else chain on icommand, and the Java side uses it to report back through AndroidApi.sayHello. The ad-related ids form a visible group near the end. Six of them, CMD_CTJ_DATING_GUANGGAO = 20121 through CMD_CTJ_QDSHUANGBEI_GUANGGAO = 20126, all carry a 广告 comment and differ only in which screen asks for the ad. Next to them sits CMD_JTC_ADVERTISEMENT2 = 20120. Further up is CMD_JTC_ADVERTISEMENT = 20105, which AdmobActivity sends after an interstitial is dismissed or a rewarded video is earned.

Nothing in the class ties the six placements together. Code that wants to treat them alike, for example to route any placement request to the ad activity, has to repeat six comparisons, and it would miss a seventh if one were added later. Keeping something per placement, such as whether an ad is loaded for that screen, needs a numbering that each caller would have to make up. The ids are consecutive today, so a range check from 20121 to 20126 looks tempting. But that ties callers to the numbers and not to the names, and 20120, right next to them, is a different kind of id. The class should own this knowledge, because the table is its job.

I want the group declared once, next to the constants, as a private int array listing the six constants in declaration order. The array stays private on purpose. A public static final array can still have its elements changed, and the order is what gives each placement its index. Two static methods read it. adPlacementIndex(int) returns the 0-based position, or -1 for an id that is not a placement. isAdPlacement(int) is simply that index being non-negative. A third method, adPlacementCount(), returns the length, so a caller can size a per-placement array without hard-coding 6. A linear scan over six ints is plenty, and I avoid a Set here so the class keeps using nothing but plain ints.

I prefer building the array from the constants and not from the numbers 20121 to 20126. The array then follows the constants if a value ever changes, and it does not depend on them being consecutive. They are compile-time constants, so the array's place in the file does not matter for static initialisation. I still put it right after the group so it is read together with it.

Edge cases come from the shared and neighbouring values. CMD_JTC_ADVERTISEMENT (20105) and CMD_JTC_ADVERTISEMENT2 (20120) are not placements and must give -1. The javadoc on CMD_JTC_ADVERTISEMENT should say it is a result and not a placement request, so nobody adds it to the group. None of the six placement values is shared with another constant, unlike 20100, 10280 or 20114, so an index answer is never ambiguous.

Two examples. Today, given 20123, a caller has no helper and has to compare against each constant by hand. With the new methods, adPlacementIndex(20123) returns 2, because CMD_CTJ_JIUJIJIN_GUANGGAO is third in the list, and isAdPlacement(20123) is true. Given 20120, adPlacementIndex returns -1 and isAdPlacement returns false. Given 20126, the index is 5, which is adPlacementCount() - 1.

Nothing existing changes. Every constant keeps its name and value, PAYTYPE is untouched, and the dispatch in AndroidApi and the sayHello calls in AdmobActivity and GGPay see the same values as before. The class javadoc gets a sentence that points to the new helpers, and the ad group gets a short comment that states the order is fixed, because adding a placement anywhere except at the end would shift the indices callers keep.

A test should pin the mapping: each of the six constants maps to indices 0 to 5 in declaration order, adPlacementCount() is 6, and 20105, 20120, 20100 and 0 return -1 and false. That set of checks would catch a placement that is reordered, dropped, or left out of the array.

@@ -4,14 +4,15 @@
  * Command ids passed as the first argument of AndroidApi.sayHello, for example
  * CMD_JTC_ADVERTISEMENT from AdmobActivity. Values are plain ints, so equal values are
  * interchangeable. CMD_CTJ_PAY and CMD_JTC_PAY are both 20100, and CMD_CTJ_WX and CMD_JTC_WX are
- * both 10280.
+ * both 10280. The ad placement requests (CMD_CTJ_DATING_GUANGGAO to CMD_CTJ_QDSHUANGBEI_GUANGGAO)
+ * can be recognised with isAdPlacement and numbered with adPlacementIndex.
  */
 public class Content {
     public static final String PAYTYPE = "815";
     
     /**
      * AdmobActivity sends this id with "AD002" after an interstitial is dismissed, and with "500"
-     * after a rewarded video is earned.
+     * after a rewarded video is earned. It reports a result and is not an ad placement request.
      */
     public static final int CMD_JTC_ADVERTISEMENT = 20105;//广告--JAVA发送
     public static final int CMD_CTJ_ACTIVE_USER = 20107;//激活用户信息--C++无需调用
@@ -58,12 +59,54 @@
     public static final int CMD_CTJ_OPEN_SMALL_WEB = 20114;//打开小网页 CMD_CTJ_OPEN_SMALL_WEB
     public static final int CMD_CTJ_CLOSE_SMALL_WEB = 20115;//关闭小网页 CMD_CTJ_CLOSE_SMALL_WEB
     public static final int CMD_CTJ_REMOVE_SMALL_WEB = 20116;//移除当前网页，不跳转 CMD_CTJ_REMOVE_SMALL_WEB
+    /**
+     * Ad placement requests. Their order in AD_PLACEMENTS gives adPlacementIndex; add new
+     * placements at the end only.
+     */
     public static final int CMD_CTJ_DATING_GUANGGAO = 20121;//大厅广告 CMD_CTJ_DATING_GUANGGAO
     public static final int CMD_CTJ_YOUXI_GUANGGAO = 20122;//广告 CMD_CTJ_YOUXI_GUANGGAO
     public static final int CMD_CTJ_JIUJIJIN_GUANGGAO = 20123;//广告 CMD_CTJ_JIUJIJIN_GUANGGAO
     public static final int CMD_CTJ_JINBIBUZU_GUANGGAO = 20124;//广告 CMD_CTJ_JINBIBUZU_GUANGGAO
     public static final int CMD_CTJ_JINENG_GUANGGAO = 20125;//广告 CMD_CTJ_JINENG_GUANGGAO
     public static final int CMD_CTJ_QDSHUANGBEI_GUANGGAO = 20126;//广告 CMD_CTJ_QDSHUANGBEI_GUANGGAO
+
+    //广告位列表，顺序即 adPlacementIndex
+    private static final int[] AD_PLACEMENTS = {
+            CMD_CTJ_DATING_GUANGGAO,
+            CMD_CTJ_YOUXI_GUANGGAO,
+            CMD_CTJ_JIUJIJIN_GUANGGAO,
+            CMD_CTJ_JINBIBUZU_GUANGGAO,
+            CMD_CTJ_JINENG_GUANGGAO,
+            CMD_CTJ_QDSHUANGBEI_GUANGGAO
+    };
     public static final int CMD_JTC_ADVERTISEMENT2 = 20120;//广告 CMD_JTC_ADVERTISEMENT2
     public static final int CMD_CTJ_GET_LANGUAGE = 20200;//获取国家语言
+
+    /**
+     * Returns true if cmd is one of the ad placement requests. CMD_JTC_ADVERTISEMENT and
+     * CMD_JTC_ADVERTISEMENT2 are not placements and return false.
+     */
+    public static boolean isAdPlacement(int cmd) {
+        return adPlacementIndex(cmd) >= 0;
+    }
+
+    /**
+     * Returns the position of cmd among the ad placements, starting at 0 for
+     * CMD_CTJ_DATING_GUANGGAO, or -1 if cmd is not an ad placement.
+     */
+    public static int adPlacementIndex(int cmd) {
+        for (int i = 0; i < AD_PLACEMENTS.length; i++) {
+            if (AD_PLACEMENTS[i] == cmd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of ad placements, one more than the largest adPlacementIndex.
+     */
+    public static int adPlacementCount() {
+        return AD_PLACEMENTS.length;
+    }
 }
